The timeline's auto refresh timer pays no attention to what is going on around it. When it expires while a clip is full screen, it refetches anyway, although the refresh on resume is skipped in that case. When the server keeps failing, it asks again at the same pace indefinitely.

A refresh that comes due during a full screen clip should wait and run once the clip leaves full screen. Repeated failures while connected should space the retries out, to five minutes at most unless the normal interval is already longer. A success, an explicit fetch or a resume refresh should restore the normal pace. Failures while offline should not slow anything down.

The timer lives in autoRefreshAsync. It takes the latest result, picks an interval, delays for that long, writes a new TimelineRequest with the current URL into _contentUrl, and then collects content until it sees a Success. Between the end of the delay and the new request there is no condition at all. Once the interval is positive, the refresh always happens.

That is inconsistent with refreshTimelineOnResume, which fetches only when inFullScreen is false. Someone has already decided that refetching the list underneath a full screen video is unwanted, and the timer does exactly that. Suppose a success carries an autoRefresh of 30000 and the user opens a clip full screen ten seconds later. The present lines re-issue the request at thirty seconds, behind the video. If the user closes the clip at ninety-five seconds, I want that refresh to run at ninety-five seconds instead.

The second weakness is the else branch of the interval choice. For anything that is not a Success it uses the last success's autoRefresh, or defaultTimeout when there has been no success. Nothing records how many attempts have failed, so the tenth consecutive error waits exactly as long as the first. If the server is struggling, every open timeline keeps asking at full speed.

For the full screen case, I considered setting a flag when the timer expires and checking it from whichever code observes the layout change. That splits one refresh across two places, and a pending flag would have to be cleared whenever another request overtakes it. It is simpler to let the timer coroutine suspend on isClipInFullScreen until it is false. With no clip full screen, first returns straight away and the timing is what it is today.

Suspending also gives me cancellation for free. onEach cancels autoRefreshJob on every new result, and the hold is part of that job, just as the delay is. If a new result arrives while a refresh is held, the held one disappears and a new timer starts from that result. At most one refresh can be owed, however long the clip stays open. The URL is read after the hold, so a request that changed in the meantime is respected.

The hold applies to starting a refresh, not to receiving one. A request already in flight when the clip goes full screen still delivers its result. Cancelling it would need a different mechanism and would throw away work already done. I also limit the hold to a clip. The resume path receives a value from its caller that covers the stream too, but the timer only consults isClipInFullScreen, so refreshes behind a full screen stream carry on as they do now.

For the failures I keep a count, failedRefreshes, and update it where results arrive in onEach. A Success sets it to zero, alongside storing the data in lastTimelineSuccessState. Loading leaves it alone, because it says nothing about the outcome. Any other result is a failure and adds one, provided connectivityChecker reports a connection at that moment.

The connection condition matters for recovery. When the device is offline, a failed attempt probably never reaches the server, so spacing attempts out protects nobody. It would only mean that a user whose connection comes back could wait minutes for a refresh. The check happens when the error arrives rather than when the request was made, so a connection restored in between can count one failure too many. That is harmless, since the first counted failure does not lengthen the interval.

The interval doubles from the second counted failure onwards, with at most four doublings and a ceiling of 300000 milliseconds. With a last success of 30000, the present lines wait 30000 after every error. The new ones wait 30000, 60000, 120000, 240000 and then 300000, because the fourth doubling would give 480000 and the ceiling applies. With a base of 10000 the limit on doublings applies first, and the wait settles at 160000.

The ceiling must never make a slow timeline refresh faster. If the base is already 300000 or more, I return it unchanged, so content that asks for ten minutes still gets ten minutes after an error. That early return also keeps a very large defaultTimeout away from the shift, where it could overflow. A base of zero or below stays at zero or below after shifting, so auto refresh that is turned off stays off through any number of failures.

Loading goes through the same calculation as an error, as it shares the else branch today. The timer armed on Loading acts as a retry for a request that never answers. After two counted failures on a 30000 base it therefore waits 60000 rather than 30000, which is consistent, because a server that has just failed twice should not be pressed harder for being slow. Before any failure the Loading interval is unchanged.

The count also has to be cleared by deliberate requests. fetch is what the timeline screen calls to load a URL, and refreshTimelineOnResume goes through it as well, so resetting there covers both. A user who returns to the app should not inherit a five minute wait from earlier errors. The timer must therefore not call fetch itself, or each retry would wipe the count it depends on. It writes to _contentUrl directly, as it already does. That write only triggers a new query if TimelineRequest instances with the same URL are unequal, which is probably so, since the present refresh depends on it too.

After re-issuing, the timer still waits on content until a Success appears, which keeps the upstream subscribed for that time. The present code does this with a nested launch that cancels itself. Since I need first for the hold anyway, I use it here too: it returns on the first Success, including the current value if that is one. The wait then runs inside the same async block, so cancelling autoRefreshJob still ends it, and the cancel extension import is no longer needed. The signature of autoRefreshAsync stays, as tests in the module may call it.

Tests on virtual time should pin down both behaviours. One should set the full screen flag, advance past the interval, check that the repository receives no new call, then clear the flag and expect exactly one. Another should return errors repeatedly while connected and check the gaps listed above for a 30000 base, then a success, followed by an error that waits 30000 again. I would add cases for errors while offline keeping the base interval, for fetch resetting the pace, for a base above the ceiling, and for a zero autoRefresh never scheduling anything. The count is a plain variable because results, the timer and the screen's calls probably all run on the main thread through viewModelScope.

@@ -2,7 +2,9 @@
  * Loads timeline content for a request held in a state flow and exposes the results as a state
  * flow that starts at Loading. It refreshes that content on a timer and on resume. Each result
  * records the latest success and arms a timer that re-issues the current URL after the content's
- * autoRefresh delay. It also tracks the playing clip, its play state and an advert flag, and each
+ * autoRefresh delay. The timer holds its refresh while a clip is full screen and slows down when
+ * refreshes keep failing. The class also tracks the playing clip, its play state and an advert
+ * flag, and each
  * change to clip state, advert flag or the layout manager's full screen flag re-applies audio
  * focus.
  */
@@ -22,11 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,7 +58,15 @@
     private val _clipPlayingAdvertState = MutableStateFlow(false)
     private var autoRefreshJob: Job? = null
 
+    /**
+     * Failures in a row, counted only while connected. Any success or explicit fetch sets it back
+     * to zero; the auto refresh timer uses it to space out its retries.
+     */
+    private var failedRefreshes = 0
+
     fun fetch(url: String) {
+        // A deliberate request starts again at the normal refresh pace.
+        failedRefreshes = 0
         _contentUrl.value = TimelineRequest(url)
     }
 
@@ -71,8 +81,16 @@
             )
         }
         .onEach { resource ->
-            if (resource is Resource.Success) {
-                lastTimelineSuccessState.value = resource.data
+            when (resource) {
+                is Resource.Success -> {
+                    lastTimelineSuccessState.value = resource.data
+                    failedRefreshes = 0
+                }
+                // Loading says nothing yet about how the request went.
+                is Resource.Loading -> Unit
+                // Failures while offline are not counted, so that the timeline recovers at the
+                // normal pace once the connection is back.
+                else -> if (connectivityChecker.isInternetConnected()) failedRefreshes++
             }
             // A new refresh timer replaces any pending one.
             autoRefreshJob?.cancel()
@@ -96,7 +114,10 @@
         }
     }
 
-    /** Called on each lifecycle resume: refetches the timeline unless a clip or the stream is full screen. */
+    /**
+     * Called on each lifecycle resume: refetches the timeline unless a clip or the stream is full
+     * screen. The refetch goes through fetch, so it also restores the normal refresh pace.
+     */
     fun refreshTimelineOnResume(inFullScreen: Boolean) {
         if (!inFullScreen) fetch(_contentUrl.value.url)
     }
@@ -164,37 +185,70 @@
 
     /**
      * Called from the launch in content's onEach, so the receiver is that job's scope, and
-     * cancelling autoRefreshJob cancels both this timer and the collector it starts.
+     * cancelling autoRefreshJob ends the timer at whichever step it has reached: the delay, the
+     * hold for a full screen clip or the wait for a successful result.
      */
     internal fun CoroutineScope.autoRefreshAsync(timeline: Resource<out ErrorType, TimelineContent>) {
         async {
-            // Example: a Success with autoRefresh 30000 waits 30 s; an Error falls back to the
-            // last success's value, or to defaultTimeout if there is none.
-            val autoRefresh =
-                when (timeline) {
-                    is Resource.Success -> timeline.data.autoRefresh
-                    else -> lastTimelineSuccessState.value?.autoRefresh ?: defaultTimeout
-                }
-
+            val autoRefresh = autoRefreshDelay(timeline)
             // Zero or a negative value turns auto refresh off.
-            val isTimeoutValid = autoRefresh > 0
-            if (isTimeoutValid) {
+            if (autoRefresh > 0) {
                 delay(autoRefresh)
-                val url = _contentUrl.value.url
-                _contentUrl.value = TimelineRequest(url)
-                // While running, this collector counts as a subscriber of content, keeping the
-                // upstream active. Because content is a StateFlow, it first receives the current
-                // value.
-                this@autoRefreshAsync.launch {
-                    content.collect{
-                        if (it is Resource.Success) {
-                            // The first Success seen after the refresh ends this collector only,
-                            // never the scope it was launched on, which may be the view model's.
-                            this@launch.cancel()
-                        }
-                    }
-                }
+                awaitNoClipInFullScreen()
+                reissueCurrentRequest()
+                awaitSuccessfulContent()
             }
         }
     }
+
+    /**
+     * Example: a Success with autoRefresh 30000 waits 30 s; an Error falls back to the last
+     * success's value, or to defaultTimeout if there is none, and is then backed off.
+     */
+    private fun autoRefreshDelay(timeline: Resource<out ErrorType, TimelineContent>): Long =
+        when (timeline) {
+            is Resource.Success -> timeline.data.autoRefresh
+            else -> backedOff(lastTimelineSuccessState.value?.autoRefresh ?: defaultTimeout)
+        }
+
+    /**
+     * Doubles the delay for each failure in a row after the first. Example: 30000 gives 30 s,
+     * 60 s, 120 s, 240 s and then stays at the 300 s ceiling.
+     */
+    private fun backedOff(baseDelay: Long): Long {
+        // The ceiling must never shorten a delay that is already longer.
+        if (baseDelay >= MAX_BACKOFF_MILLIS) return baseDelay
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
+    }
+
+    /**
+     * Returns at once when no clip is full screen; otherwise suspends until the clip leaves full
+     * screen, so that the timeline is not refetched behind it.
+     */
+    private suspend fun awaitNoClipInFullScreen() {
+        layoutStateManager.isClipInFullScreen.first { isExpanded -> !isExpanded }
+    }
+
+    private fun reissueCurrentRequest() {
+        // Not done through fetch, which would reset the failure count on every retry.
+        val url = _contentUrl.value.url
+        _contentUrl.value = TimelineRequest(url)
+    }
+
+    /**
+     * While suspended, this counts as a subscriber of content, keeping the upstream active.
+     * Because content is a StateFlow, the current value is checked first.
+     */
+    private suspend fun awaitSuccessfulContent() {
+        content.first { it is Resource.Success }
+    }
+
+    private companion object {
+        /** Longest delay that backing off may produce: five minutes. */
+        const val MAX_BACKOFF_MILLIS = 300_000L
+
+        /** Limits backing off to sixteen times the normal delay. */
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
